Building a zip move segment fails when the data declares a large range count. The count handed to the segment constructor comes from a 16-bit field in the binary zip move data. A count above 32767 reaches the constructor as a negative number, and the segment cannot be created at all, so the whole record fails to load.

Counts in the sign-extended 16-bit range should be read as the unsigned values the data means. Any other negative number should still be rejected exactly as it is today. Zero and ordinary positive counts must behave as before.

The constructor of ZipMoveSegment takes an int called rangeCount, described as the expected number of ranges. It uses it only as the initial capacity of the ArrayList that holds the ranges. The comment in the constructor says the capacity is just a sizing hint and that the ranges themselves arrive later through addRange. The value has no other role, yet it can still stop the object from being built, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException.

I know how the fetcher side builds segments. One path calls the constructor with a variable named s and then adds ranges one by one in a loop. The other path passes the literal (short) 0. That cast strongly suggests the count is carried around as a Java short, read straight from a 16-bit field of the binary data. A short widens to int with sign extension. A stored count of 40000 therefore arrives here as -25536, and anything from 32768 up to 65535 arrives as a negative int between -32768 and -1.

Today such a record throws "Illegal Capacity: -25536" out of ArrayList, and the segment is never created. The constructor is the wrong place for that failure, because the count is only a hint. The ranges would still be added correctly one at a time, since addRange simply appends to the list.

The natural reading of a 16-bit count is unsigned. A negative number of ranges has no meaning. So I want the constructor to undo the sign extension before sizing the list: a value between Short.MIN_VALUE and -1 is masked with 0xFFFF, which gives back the 32768 to 65535 the data meant. I put this in a small private static helper next to the constructor so the rule has a name and a comment of its own.

I considered fixing this in the fetcher, where the short is read. But the constructor is where the int is interpreted, and its javadoc is what promises "expected number of ranges". Fixing it here covers every caller, including ZipMoveFetcher, which gets its segment through the helper's makeDataRecord and probably ends up in the same constructor.

I also considered changing the parameter type to short. That would break the compatibility of a public constructor, and any caller passing a real int would no longer compile. Keeping the int signature and interpreting it is the safe option.

Another option is to ignore the count entirely and always use a default capacity. That would hide the problem, but it throws away a useful sizing hint for ordinary records and changes allocation for every segment. I would rather keep honouring the hint.

The edge cases matter most here. Zero stays zero, so the (short) 0 path behaves exactly as before. Any positive count passes through unchanged. A value below Short.MIN_VALUE cannot come from a sign-extended short, so I leave it alone. It still reaches ArrayList and fails with the same IllegalArgumentException and message as today, which means a caller passing nonsense sees no change. Only the band from -32768 to -1 changes behaviour, and it changes from an exception to a correctly sized list.

I do not want to go further and enforce the count against the ranges actually added. The constructor comment says the capacity is only a hint, and I cannot be sure every path that uses a zero count adds no ranges afterwards. Making addRange strict could break a caller that works today. The matching logic in doesSegmentMatch stays as it is: it still walks only the ranges that were really added.

To make the new behaviour discoverable, the constructor javadoc now says the count may be a 16-bit value and how it is read. The in-body comment about the capacity being a hint stays true, and I extend it to say the count is read as unsigned.

Two examples show the difference. With s equal to (short) 12, the int is 12 both now and after the change, so the list starts with capacity 12. With s equal to (short) 40000, the int is -25536. Today the constructor throws. After the change the helper returns -25536 & 0xFFFF, which is 40000, and the list is created with that capacity. With a plain int of -70000, both today and afterwards the ArrayList constructor throws IllegalArgumentException.

A test should pin these down. Constructing with (short) 0, (short) 12 and (short) 40000 must all succeed. After adding one range that matches some address, doesSegmentMatch must return true in each case. With no ranges added, it must return false. Constructing with -70000 must still throw IllegalArgumentException. It is also worth checking that (short) -1, meaning 65535, constructs without error.

@@ -22,7 +22,10 @@
 
     /**
      * Constructor
-     * @param rangeCount holds the expected number of ranges
+     * @param rangeCount holds the expected number of ranges. The count is stored as a
+     *        16 bit value in the zipmove data, so a value that arrives sign extended
+     *        (between Short.MIN_VALUE and -1) is read back as the unsigned count it
+     *        represents.
      */
     public ZipMoveSegment(int rangeCount)
     {
@@ -30,7 +33,25 @@
         m_newLastLineName = null;
         
         // The capacity is only a sizing hint. Ranges arrive through addRange.
-        m_ranges = new ArrayList(rangeCount);
+        // The count is read as an unsigned 16 bit value before it is used.
+        m_ranges = new ArrayList(toUnsignedRangeCount(rangeCount));
+    }
+
+    /**
+     * Undo the sign extension of a 16 bit range count.
+     * Counts above Short.MAX_VALUE reach the constructor as negative ints when they
+     * are carried as a short. Those are mapped back to 0..65535. Any other value is
+     * returned unchanged, so a value that is not a sign extended short is still
+     * rejected by the list as before.
+     * @param rangeCount the range count as passed to the constructor
+     * @return the range count to use as the initial capacity
+     */
+    private static int toUnsignedRangeCount(int rangeCount)
+    {
+        if (rangeCount < 0 && rangeCount >= Short.MIN_VALUE)
+            return rangeCount & 0xFFFF;
+        
+        return rangeCount;
     }
 
     /**
